The PRT512 pagination checks in the print-pdf checker are one deeply nested block. Four nearly identical copies of the same logic cover pages with and without an article-number prefix, in both the pattern-only branch and the exact-comparison branch. The pit value is matched against the config regex twice to simulate an if/else. Any fix to one rule has to be repeated in every copy, and the copies can quietly drift apart. Please restructure these checks so each rule exists once. Every reported message, code and position must stay exactly as it is today.

Today the pagination part of checkPrintPdfs sits about fourteen levels of indentation deep inside the row loop, the print-item loop, the version test, the config test, the check-node loop and the disallowed-ISSN test. The innermost block first computes noICM by matching the uppercased pit value against the config's values regex. Inside `if (noICM)` it has two nearly identical sub-blocks, one for rows with both an aid and an article number and one for rows with only an aid. Each sub-block tests first-page, last-page and every colour page against a regex and calls addResult with an empty pii. The pattern is `articleNumnerString + "-[a-zA-Z0-9]+"` in one and `"[a-zA-Z0-9]+"` in the other. The only other difference is the code suffix, "c" or "b", behind the `id + ":" + PRT512` prefix.

It then recomputes noICM with the very same expression and enters `if (!noICM)`. That gives the exact-comparison variants, again in two copies. With an article number, first-page must equal article number, dash and page-from, or match `article-[0-9]+` when page-from is empty. Without one, first-page must equal page-from, or be all digits. Last-page follows the same rules against page-to. The codes are "f"/"g" and "d"/"e", and these results carry the pii.

If I look at the four copies side by side, they differ only in a prefix. With an article number every page is expected to start with "<article-number>-". Without one the prefix is empty. The pattern-branch regex is that prefix followed by `[a-zA-Z0-9]+`. In the exact branch the expected value is prefix plus the order page, and the fallback regex is prefix plus `[0-9]+`. The empty-prefix case reproduces the no-article rules exactly: `"" + pageFromString` equals pageFromString, and `"" + "[0-9]+"` is the original regex. So one pattern helper and one exact helper, each given the prefix, replace all four copies.

The helpers I plan are these. checkPagePatterns takes the print item, the first and last page strings, the prefix and the message code. It reports first-page, last-page and colour pages with an empty pii, in the same order as today. checkExactPages takes the pii, both page pairs, the prefix and the two codes, and reports first-page before last-page. A small predicate, isPageMismatch, holds the exact rule. A mismatch needs a non-empty actual page. If the order page is empty, the actual page must fail the prefix-plus-digits regex. Otherwise it must differ from prefix plus order page. Written out, that is the original two-sided condition. The left disjunct requires a non-empty page-from, and the right one requires an empty page-from, so splitting on page-from emptiness is exact. The error-position attributes are still read only when a mismatch is found, as they are now.

Branch selection becomes a single `if (!aidString.isEmpty())`. Today the article branch needs both aid and article number, the else-if needs the aid alone, and with no aid nothing runs in either branch. So an outer aid test plus a `withArticle` flag choosing the prefix and the codes covers the same cases. The `c`/`b` choice and the `f`/`g` versus `d`/`e` choice come from that same flag.

I keep noICM evaluated once, before the aid test, and use a plain if/else on it. Evaluating the values regex before the aid test matters. Today the match runs whether or not the row has an aid, so an invalid regex in the config throws a PatternSyntaxException in every case. That surfaces as the IOException wrapper from the outer catch. Moving the match inside the aid test would hide that failure for aid-less rows. The second evaluation today is a pure repeat of the first with identical inputs, so dropping it changes no outcome.

Another way to shrink the block would be to hoist the check-node loop and the ISSN test into one large method with a dozen parameters. That moves the nesting instead of removing the duplication. The duplicated rules are the real maintenance risk, so I only pull out the rules themselves. The loops, the disallowed-issn guard and the PRT513 id checks that follow stay where they are in checkPrintPdfs. The tagset-version parsing stays in place too. It runs per matched item, and a null tagsetVersion raises its NullPointerException only when a pii actually matches. Moving it would change when that happens.

The code string "PRT512" is currently a local declared inside the ver13Plus/config block. Both helpers need to build codes, and the call sites build them too, so I turn it into a private static final field with the same name. The existing references such as `PRT512.matches(checkID)` and `PRT512 + "f"` then resolve to the field without further change. The local `String id = "warning";` stays where it is, since only the pattern-branch call site uses it.

The new helpers call XmlHelper.evaluateString and evaluateNodes exactly as the main method does, statically. I do not know whether those declare checked exceptions, so the helpers declare `throws Exception`. Every call happens inside the existing try whose catch wraps any Exception into an IOException, so failures surface the same way. The map is still the same Hashtable instance, and every pagination message is still produced by addResult with the same arguments. Keys and codes are therefore identical, and so is the caller's result from `checkPrintPdfs(dom.getDocumentElement(), ...)`.

Here is one example with an exact comparison. Take an order row with aid present, article number "12" and page-from "5", a pit that does not match the config's values regex, and a print item whose first-page is "5" and first-page-err-pos is "3:15". Today the article branch compares "12-5" with "5" and calls addResult with code PRT512f and the pii. That produces "Value of element 'first-page' of item '<pii>' is incorrect.<3:15>" with value "PRT512f". With the new helpers the prefix is "12-", isPageMismatch sees an order page "5", compares "12-5" with "5" and reports a mismatch, and the same key and code are stored. If first-page were "12-5", neither version reports anything.

Here is one for the pattern branch. Take a pit that matches the values regex, no article number, and a last-page of "iv-2". Today the aid-only sub-block tests "iv-2" against `[a-zA-Z0-9]+`, fails it, and stores the generic "Inconsistent page numbers found in pagination elements..." message with code "warning:PRT512b". The new call passes an empty prefix, builds the same regex, uses the same `id + ":" + PRT512 + "b"` code and stores the identical entry. In the exact branch without an article number, first-page "iv" against an empty page-from still fails `[0-9]+` and still yields PRT512d.

One subtlety I keep is that the article number is still inserted into the regex unquoted. A value containing regex metacharacters behaves exactly as before. Quoting it would be a behaviour change, and that is not what this restructuring is for. The helper comment says so, keeping the note that was attached to the old block. The comment above noICM is reworded because it pointed to the exact comparisons "below", and they now live in a helper. It also gains a mention that rows without an aid are skipped. The class header comment, which lists the formatting helpers, is extended to describe the shared pagination rules.

A test should pin down the eight outcomes: both branches, with and without an article number, for first and last page. It should also cover colour pages in the pattern branch, an empty page-from with an article number (accepting "12-7" and rejecting "7"), and an aid-less row producing nothing. The test should check exact map keys and values, so that any drift in message text, position wrapping or the "warning:" prefix shows up.

@@ -4,8 +4,9 @@
  * whose values are message codes. checkPrintPdfs parses the order data and runs checks only when
  * the order stage step is F300. It loads an RSA-encrypted XML config, named by a system property,
  * into the shared static Vtool.xmlConfigNode, then pairs each qualifying order row with the print
- * items that carry the same pii. wrapInTags and addResult format positions and messages, and
- * getInstance lazily creates one shared instance.
+ * items that carry the same pii. The PRT512 pagination rules for pages with and without an
+ * article-number prefix share one pattern check and one exact comparison. wrapInTags and
+ * addResult format positions and messages, and getInstance lazily creates one shared instance.
  */
 package com.valronor.vtool.checks;
 
@@ -45,6 +46,11 @@
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	private static PrintPdfChecker printPdfInstance;
+
+	/**
+	 * Base code of the pagination checks configured in the xml config.
+	 */
+	private static final String PRT512 = "PRT512";
 
 	/**
 	 * This method performs validation on the given content xml file.
@@ -151,7 +157,6 @@
 										// PRT512.matches(checkID) treats the config id as a regex
 										// tested against the literal "PRT512".
 										NodeList checkNodeList = XmlHelper.evaluateNodes("check", Vtool.xmlConfigNode);
-										String PRT512 = "PRT512";
 										for (int k = 0; k < checkNodeList.getLength(); k++) {
 											String id = "warning";
 											String checkID = XmlHelper.evaluateString("@id", checkNodeList.item(k));
@@ -163,90 +168,21 @@
 													// The uppercased pit value tested against the
 													// config's values regex picks the branch: a match
 													// runs the pattern-only checks (PRT512c or PRT512b),
-													// a miss runs the exact page comparisons below
-													// (PRT512d to PRT512g).
+													// a miss runs the exact page comparisons (PRT512d to
+													// PRT512g). Rows without an aid are not checked.
 													boolean noICM = pitString.toUpperCase().matches(XmlHelper.evaluateString("values", checkNodeList.item(k)));
-													if (noICM) {
-														// With both aid and article number, pages must look
-														// like "<article-number>-<alphanumerics>"; for
-														// article number 12, "12-3a" passes and "3a" is
-														// reported. The article number is inserted into the
-														// regex as is.
-														if (!aidString.isEmpty() && !articleNumnerString.isEmpty()) {
-															String c = id + ":" + PRT512 + "c";
-															if (!firstPageString.isEmpty() && !firstPageString.matches(articleNumnerString + "-[a-zA-Z0-9]+")) {
-																String firstPageErrPos = XmlHelper.evaluateString("*:print-item-pages/@first-page-err-pos", printItemNodes.item(j));
-																// The empty pii makes addResult build the generic
-																// inconsistent-pagination message.
-																addResult(messageMap, wrapInTags(firstPageErrPos), c, "");
-															}
-															if (!lastPageString.isEmpty() && !lastPageString.matches(articleNumnerString + "-[a-zA-Z0-9]+")) {
-																String lastPageErrPos = XmlHelper.evaluateString("*:print-item-pages/@last-page-err-pos", printItemNodes.item(j));
-																addResult(messageMap, wrapInTags(lastPageErrPos), c, "");
-															}
-															NodeList colourpages = XmlHelper.evaluateNodes("*:print-item-colour-pages/*:print-item-colour-page", printItemNodes.item(j));
-															for (int k1 = 0; k1 < colourpages.getLength(); k1++) {
-																String colourpage = XmlHelper.evaluateString(".", colourpages.item(k1));
-																if (!colourpage.isEmpty() && !colourpage.matches(articleNumnerString + "-[a-zA-Z0-9]+")) {
-																	String position = XmlHelper.evaluateString("@position", colourpages.item(k1));
-																	addResult(messageMap, wrapInTags(position), c, "");
-																}
-															}
-														} else if (!aidString.isEmpty()) {
-															// With an aid but no article number, pages must be
-															// plain alphanumerics such as "iv" or "12".
-															String c = id + ":" + PRT512 + "b";
-															if (!firstPageString.isEmpty() && !firstPageString.matches("[a-zA-Z0-9]+")) {
-																String firstPageErrPos = XmlHelper.evaluateString("*:print-item-pages/@first-page-err-pos", printItemNodes.item(j));
-																addResult(messageMap, wrapInTags(firstPageErrPos), c, "");
-															}
-															if (!lastPageString.isEmpty() && !lastPageString.matches("[a-zA-Z0-9]+")) {
-																String lastPageErrPos = XmlHelper.evaluateString("*:print-item-pages/@last-page-err-pos", printItemNodes.item(j));
-																addResult(messageMap, wrapInTags(lastPageErrPos), c, "");
-															}
-															NodeList colourpages = XmlHelper.evaluateNodes("*:print-item-colour-pages/*:print-item-colour-page", printItemNodes.item(j));
-															for (int k1 = 0; k1 < colourpages.getLength(); k1++) {
-																String colourpage = XmlHelper.evaluateString(".", colourpages.item(k1));
-																if (!colourpage.isEmpty() && !colourpage.matches("[a-zA-Z0-9]+")) {
-																	String position = XmlHelper.evaluateString("@position", colourpages.item(k1));
-																	addResult(messageMap, wrapInTags(position), c, "");
-																}
-															}
-														}
-													}
-													// Repeats the same match so this branch runs exactly
-													// when the pattern branch above did not.
-													noICM = pitString.toUpperCase().matches(XmlHelper.evaluateString("values", checkNodeList.item(k)));
-													if (!noICM) {
-														if (!aidString.isEmpty() && !articleNumnerString.isEmpty()) {
-															// With page-from present, first-page must equal
-															// article number, dash and page-from (12 and 5 give
-															// "12-5"); without page-from any "12-<digits>" is
-															// accepted.
-															if ((!pageFromString.isEmpty() && !firstPageString.isEmpty() && !(articleNumnerString + "-" + pageFromString).equals(firstPageString))
-																	|| (pageFromString.isEmpty() && !firstPageString.isEmpty() && !firstPageString.matches(articleNumnerString + "-[0-9]+"))) {
-																String firstPageErrPos = XmlHelper.evaluateString("*:print-item-pages/@first-page-err-pos", printItemNodes.item(j));
-																addResult(messageMap, wrapInTags(firstPageErrPos), PRT512 + "f", pii);
-															}
-															if ((!pageToString.isEmpty() && !lastPageString.isEmpty() && !(articleNumnerString + "-" + pageToString).equals(lastPageString))
-																	|| (pageToString.isEmpty() && !lastPageString.isEmpty() && !lastPageString.matches(articleNumnerString + "-[0-9]+"))) {
-																String lastPageErrPos = XmlHelper.evaluateString("*:print-item-pages/@last-page-err-pos", printItemNodes.item(j));
-																addResult(messageMap, wrapInTags(lastPageErrPos), PRT512 + "g", pii);
-															}
-														} else if (!aidString.isEmpty()) {
-															// Without an article number, first-page must equal
-															// page-from, or be all digits when page-from is
-															// empty.
-															if ((!pageFromString.isEmpty() && !firstPageString.isEmpty() && !pageFromString.equals(firstPageString))
-																	|| (pageFromString.isEmpty() && !firstPageString.isEmpty() && !firstPageString.matches("[0-9]+"))) {
-																String firstPageErrPos = XmlHelper.evaluateString("*:print-item-pages/@first-page-err-pos", printItemNodes.item(j));
-																addResult(messageMap, wrapInTags(firstPageErrPos), PRT512 + "d", pii);
-															}
-															if ((!pageToString.isEmpty() && !lastPageString.isEmpty() && !pageToString.equals(lastPageString))
-																	|| (pageToString.isEmpty() && !lastPageString.isEmpty() && !lastPageString.matches("[0-9]+"))) {
-																String lastPageErrPos = XmlHelper.evaluateString("*:print-item-pages/@last-page-err-pos", printItemNodes.item(j));
-																addResult(messageMap, wrapInTags(lastPageErrPos), PRT512 + "e", pii);
-															}
+													if (!aidString.isEmpty()) {
+														// With an article number every page carries the
+														// "<article-number>-" prefix; without one the page
+														// stands alone.
+														boolean withArticle = !articleNumnerString.isEmpty();
+														String pagePrefix = withArticle ? articleNumnerString + "-" : "";
+														if (noICM) {
+															String c = id + ":" + PRT512 + (withArticle ? "c" : "b");
+															checkPagePatterns(messageMap, printItemNodes.item(j), firstPageString, lastPageString, pagePrefix, c);
+														} else {
+															checkExactPages(messageMap, printItemNodes.item(j), pii, firstPageString, pageFromString, lastPageString, pageToString,
+																	pagePrefix, withArticle ? PRT512 + "f" : PRT512 + "d", withArticle ? PRT512 + "g" : PRT512 + "e");
 														}
 													}
 												}
@@ -316,6 +252,89 @@
 	}
 
 	/**
+	 * Reports every non-empty first, last or colour page of the print item that does not consist
+	 * of the given prefix followed by alphanumerics
+	 * 
+	 * @param map
+	 * @param printItem
+	 * @param firstPage
+	 * @param lastPage
+	 * @param pagePrefix
+	 * @param messageCode
+	 * @throws Exception
+	 */
+	private static void checkPagePatterns(Map<String, String> map, Node printItem, String firstPage, String lastPage, String pagePrefix, String messageCode) throws Exception {
+		// The prefix is inserted into the regex as is; with prefix "12-", "12-3a" passes and "3a"
+		// is reported, with an empty prefix "iv" or "12" pass. The empty pii makes addResult build
+		// the generic inconsistent-pagination message.
+		String pagePattern = pagePrefix + "[a-zA-Z0-9]+";
+		if (!firstPage.isEmpty() && !firstPage.matches(pagePattern)) {
+			String firstPageErrPos = XmlHelper.evaluateString("*:print-item-pages/@first-page-err-pos", printItem);
+			addResult(map, wrapInTags(firstPageErrPos), messageCode, "");
+		}
+		if (!lastPage.isEmpty() && !lastPage.matches(pagePattern)) {
+			String lastPageErrPos = XmlHelper.evaluateString("*:print-item-pages/@last-page-err-pos", printItem);
+			addResult(map, wrapInTags(lastPageErrPos), messageCode, "");
+		}
+		NodeList colourpages = XmlHelper.evaluateNodes("*:print-item-colour-pages/*:print-item-colour-page", printItem);
+		for (int k1 = 0; k1 < colourpages.getLength(); k1++) {
+			String colourpage = XmlHelper.evaluateString(".", colourpages.item(k1));
+			if (!colourpage.isEmpty() && !colourpage.matches(pagePattern)) {
+				String position = XmlHelper.evaluateString("@position", colourpages.item(k1));
+				addResult(map, wrapInTags(position), messageCode, "");
+			}
+		}
+	}
+
+	/**
+	 * Reports a first or last page of the print item that differs from the order's page-from or
+	 * page-to value
+	 * 
+	 * @param map
+	 * @param printItem
+	 * @param pii
+	 * @param firstPage
+	 * @param pageFrom
+	 * @param lastPage
+	 * @param pageTo
+	 * @param pagePrefix
+	 * @param firstCode
+	 * @param lastCode
+	 * @throws Exception
+	 */
+	private static void checkExactPages(Map<String, String> map, Node printItem, String pii, String firstPage, String pageFrom, String lastPage, String pageTo,
+			String pagePrefix, String firstCode, String lastCode) throws Exception {
+		if (isPageMismatch(firstPage, pageFrom, pagePrefix)) {
+			String firstPageErrPos = XmlHelper.evaluateString("*:print-item-pages/@first-page-err-pos", printItem);
+			addResult(map, wrapInTags(firstPageErrPos), firstCode, pii);
+		}
+		if (isPageMismatch(lastPage, pageTo, pagePrefix)) {
+			String lastPageErrPos = XmlHelper.evaluateString("*:print-item-pages/@last-page-err-pos", printItem);
+			addResult(map, wrapInTags(lastPageErrPos), lastCode, pii);
+		}
+	}
+
+	/**
+	 * Compares a print page with the order page: with an order page the print page must equal the
+	 * prefix plus that page (prefix "12-" and page 5 give "12-5"); without one it must be the
+	 * prefix followed by digits. An empty print page never mismatches.
+	 * 
+	 * @param actualPage
+	 * @param orderPage
+	 * @param pagePrefix
+	 * @return true when the print page is reported
+	 */
+	private static boolean isPageMismatch(String actualPage, String orderPage, String pagePrefix) {
+		if (actualPage.isEmpty()) {
+			return false;
+		}
+		if (orderPage.isEmpty()) {
+			return !actualPage.matches(pagePrefix + "[0-9]+");
+		}
+		return !(pagePrefix + orderPage).equals(actualPage);
+	}
+
+	/**
 	 * This method added wrapper for found position
 	 * 
 	 * @param errorPosition
